The confirm-out response takes any int for its money and duration fields. A negative payAmount, totalAmount, discountAmount, parkTime or totalDiscountTime is stored silently. The mistake only shows up later, as a negative fee or duration on the exit-success screen, far from the code that produced it.

Setting one of these fields to a negative value through its setter should fail at once. The error message should name the field and the rejected value, so the faulty source is easy to trace. Zero and positive values must behave exactly as today, and serialized copies must still read back.

Today every setter in this class is a bare assignment. The class comments say so directly: no method checks, converts or links values, and any int, including a negative one, is stored as given. That is fine for names and ids. It is a real gap for the five fields that hold money or durations: discountAmount, payAmount, totalAmount, parkTime and totalDiscountTime. A negative value in any of them has no meaning for a parking exit.

Nothing stops such a value from arriving. The exit confirmation screen fills totalAmount from the bill's should-pay amount and parkTime from the exit result. The success screen later formats these through CommonUtils.formatMoney and DateUtils.formatDuration. So a negative number from a bad calculation or a malformed reply travels all the way to the screen. Nobody is told where it came from.

I want the failure to happen at the point of assignment, with a message that says which field was wrong and what it held. I will add one private static helper, requireNonNegative(String field, int value). It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". Each of the five setters will then assign the helper's result. Routing all five through one helper keeps the wording identical across fields. The setter bodies stay one line each, in the file's existing style.

Take an example. Suppose setPayAmount(-150) is called. Today payAmount becomes -150, and the success screen shows formatMoney(-150) followed by 元. With the change, the call throws IllegalArgumentException with "payAmount must not be negative, but was -150", and payAmount keeps its earlier value. Now suppose setTotalAmount(1200) or setPayAmount(0), which is what the confirmation screen passes today. Both assign exactly as before, so existing callers see no difference.

I considered two alternatives. The first is clamping negatives to 0. I reject it: it hides the very bug this is meant to expose, and 0 already doubles as "never set", as the field comment notes. The second is a separate validate method for callers to invoke. I reject that too, because nobody would be forced to call it and the error would again be raised away from its source. I also do not check that payAmount equals totalAmount minus discountAmount. The confirmation screen sets payAmount and discountAmount to 0 while totalAmount is the full should-pay amount, so that relation does not hold in current use, and enforcing it would break a legitimate caller. The comment saying that nothing ties these fields together stays true.

I am deliberately leaving the long time stamps, the ids and serialNo alone. A zero id is already ambiguous by design. The task is about values that end up shown as money or durations, and widening it would reach fields whose rules I have not established.

Serialization matters because no serialVersionUID is declared. The default UID is derived from the class shape. It includes fields, non-private methods and constructors, but leaves out private methods, so a private static helper does not change it. No field is added, removed or retyped, so previously serialized copies still read back. The bean property names are untouched too, including insource and outsource.

There is one hole that stays open. The fields are public, and a deserializer or any caller can write them directly without going through the setters. I will state that in the comments rather than pretend the object is now guaranteed valid. Making the fields private would break anything that relies on direct field access, which is out of scope.

The comments that the change makes false have to be mended. The header comment claims no method checks values. The setter block comment claims any negative int is stored as given. The field comments about the int durations and the amounts should each say that their setters now refuse negatives. The header and setter block comments will also note that direct field writes still bypass the check. setTotalDiscountTimeString keeps its comment, since it still leaves totalDiscountTime untouched.

A test should cover four things. First, each of the five setters throws IllegalArgumentException for -1, and the message contains both the field name and "-1". Second, after such a failure the field still holds its earlier value. Third, 0 and Integer.MAX_VALUE are accepted and read back through the getters. Fourth, a serialized instance round-trips, and the computed serialVersionUID is the same as before the change.

@@ -2,9 +2,11 @@
  * Carries a flat set of values for one record: ids and names for company, park, charge rule and
  * car type, in/out pairs for channel, handler, photo, time, way and source, plus plates, amounts
  * and durations. Every field is public, and each has a plain getter and setter that read or write
- * it directly, so code may use either route and both touch the same storage. No method checks,
- * converts or links values. The object only carries what a caller or deserializer puts in, and
- * Java serialization writes every field by default.
+ * it directly, so code may use either route and both touch the same storage. The setters for the
+ * amounts and durations refuse negative values with a message naming the field; no other method
+ * checks, converts or links values, and writing a public field directly skips every check. The
+ * object only carries what a caller or deserializer puts in, and Java serialization writes every
+ * field by default.
  */
 package com.melrero.parkmanage.data.response;
 
@@ -29,12 +31,14 @@
     public String companyName;
     /**
      * The three time stamps are long while parkTime and totalDiscountTime are int, so a value too
-     * big for an int must not be routed into those two fields.
+     * big for an int must not be routed into those two fields. The setters of those two refuse a
+     * negative duration.
      */
     public long createTime;
     /**
-     * The amounts are whole ints. Nothing here ties payAmount to totalAmount minus discountAmount,
-     * so any such relation must be kept by whoever fills the object.
+     * The amounts are whole ints and their setters refuse negative values. Nothing here ties
+     * payAmount to totalAmount minus discountAmount, so any such relation must be kept by whoever
+     * fills the object.
      */
     public int discountAmount;
     public int id;
@@ -222,8 +226,25 @@
     }
 
     /**
-     * Setters assign without validation, trimming or null checks. A null or empty string and any
-     * int, including a negative one, is stored as given.
+     * Returns value unchanged when it is zero or more. A negative amount or duration has no
+     * meaning here and would otherwise surface later as a negative fee or time on a screen, far
+     * from the code that set it, so it is refused at once with a message that names the field and
+     * the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters assign without trimming or null checks, so a null or empty string and any id or
+     * time stamp is stored as given. The setters for discountAmount, parkTime, payAmount,
+     * totalAmount and totalDiscountTime refuse a negative value with an
+     * IllegalArgumentException and leave the field unchanged; writing the public field directly
+     * still skips that check.
      */
     public void setCarType(String carType) {
         this.carType = carType;
@@ -254,7 +275,7 @@
     }
 
     public void setDiscountAmount(int discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireNonNegative("discountAmount", discountAmount);
     }
 
     public void setId(int id) {
@@ -330,11 +351,11 @@
     }
 
     public void setParkTime(int parkTime) {
-        this.parkTime = parkTime;
+        this.parkTime = requireNonNegative("parkTime", parkTime);
     }
 
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative("payAmount", payAmount);
     }
 
     public void setPlateOne(String plateOne) {
@@ -354,11 +375,11 @@
     }
 
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
 
     public void setTotalDiscountTime(int totalDiscountTime) {
-        this.totalDiscountTime = totalDiscountTime;
+        this.totalDiscountTime = requireNonNegative("totalDiscountTime", totalDiscountTime);
     }
 
     /**
